The exam result header reads the number of correct answers and the size of the paper, but never shows how they relate. In modes 2 and 6 a user sees 10 questions attempted and cannot tell whether the paper had 10 or 50. In every other mode the correct count does not appear at all. The header should show the paper size beside the attempted count, and the correct count, with the paper size, in the caption of the correct rate in the other modes. A paper size that is missing, not a number or implausible should simply be left out, without making the load fail.

I start from something odd in loadExamResultDesc. After the motto is written, the method puts the correct count in correctCount and parses the bean's total into questionCount, and the next lines move on to the correct rate without using either. The header already has the two figures a reader would want for context and drops them. So the gap is in the display, and the data needed to close it is already in the bean that load receives.

In modes 2 and 6 the header says how many answers are right and, in the neighbouring cell, how many questions were attempted, under "共做答(道)". That leaves out whether the user finished. Take cmd 2 with 8 correct, 10 attempted and a total of "50". Today the cell reads "10", exactly as it would for a paper of 10 questions. With the new lines it reads "10/50" under "共做答/总题数(道)", and the 40 skipped questions become obvious.

The other modes have a different hole. That branch ends by putting the objective total score in the same cell, under "客观题总分(分)", so the cell is taken and there is no obvious place for a number of questions. The closest relative of the correct count is the correct rate, which is written in every mode. Its caption view is looked up in init, and I can extend the caption there without touching the layout resource.

For the caption I do not want to hard-code the wording in Java, because its text comes from the inflated layout and I would be duplicating it, possibly wrongly. Instead I read the text once in init and keep it in rateCaption. Each load then builds the caption from that stored base. This matters when the same view is loaded twice: appending to whatever the view currently shows would pile up one suffix after another.

Take a score mode with 8 correct, a total of "12" and a rate of 66.666. Today the rate reads "66.7%" and the caption is whatever the layout gives it. Afterwards the rate is still "66.7%", and the caption is the layout text followed by "(答对8/12道)". The suffix says "答对" explicitly because I do not know whether the rate is always computed over the whole paper; the bean supplies it ready made. Worded this way, the suffix is true as a separate statement even if the rate uses another denominator.

That same doubt is why modes 2 and 6 do not get the suffix. The correct count is already the main figure there, and a rate over attempted questions next to "8/50" would look like a contradiction. Those modes set the caption back to the plain stored text. The explicit reset is needed because a view that was loaded in a score mode first would otherwise keep the old suffix.

The total arrives as a string, and at present an empty one leaves questionCount at -1 while a non-numeric one makes Integer.parseInt throw. With a total such as "12题", the exception comes after the motto has been set and before the rate is written, so a number nobody displays can break the whole result. Now that the total is an optional addition to a label, failing on it makes even less sense. parseCount returns UNKNOWN_COUNT for both cases, and the header carries on without the total. This is a deliberate change for a caller: load no longer throws for such a value.

I also want to avoid showing nonsense. "10/0" or "10/8" would be worse than a plain "10", so isUsableTotal accepts a total only if it is above zero and at least as large as the count in front of it. Equality is allowed, because a fully attempted paper of 10 should read "10/10". When the total is rejected, modes 2 and 6 show exactly the cell and caption they show now, and a score mode falls back to "(答对8道)", which is still more than it says today.

The attempted count needs some care. The present line joins getDoQuesTotalNum with an empty string, which tells me nothing certain about its return type. I keep that expression to get the text to display and pass the text through parseCount only for the comparison. If it turns out not to be a whole number, the part is below zero, isUsableTotal refuses it, and the text appears alone just as before.

The cell was designed for one number, so "10/50" needs more room, and the first figure should still stand out. I put a RelativeSizeSpan over the slash and the total, at 0.7 of the normal size, using a SpannableString. Splitting the cell into two text views would mean changing the layout for a purely secondary figure. The span starts at attempted.length(), so it is right for one digit or three.

I considered giving the total a line of its own, or replacing the motto with a sentence about unanswered questions. Either would make the header busier or take away something it deliberately shows, while captions already exist to explain the numbers beside them. Moving both reads to the top, just before the switch, is enough to let each branch use them, and the two unused locals further down can go.

The public surface stays as it is. ExamReportFragment calls headerView.load with the result, currentIndex and paperId, and that call compiles unchanged. It passes an index as the mode and an identifier as the score text, which looks strange, but it is a question for that screen and I leave it alone. The fragment will see the fuller labels according to the mode value it passes. A null result still returns before anything is read, so no label changes in that case.

One thing still has to be checked outside this class: that view_answer_card_header really contains exam_answer_result_rate_tv. The lookup exists today, and the neighbouring captions are handled the same way, so it probably does, but reading its text in init makes the constructor depend on it. The width available to the longer caption also deserves a look on a narrow phone, since the suffix adds several characters.

Tests should pin the cases where the branches differ. Mode 2 with 10 attempted and "50" gives "10/50" and the two-part caption; with an empty total, "abc", "0" or "8" it gives "10" and "共做答(道)". A score mode with 8 correct and "12" ends its rate caption in "(答对8/12道)", and with "abc" in "(答对8道)", without an exception. Finally, loading a score mode twice must leave a single suffix, and loading mode 2 afterwards must leave none.

@@ -1,13 +1,17 @@
 /*
  * Result header for a finished exam. load stores the mode code and score text, then fills the
  * labels from a NewExamResultBean. Modes 2 and 6 show the correct count against the number of
- * questions attempted, and any other mode shows the score against the objective total. In every
- * mode it then writes the motto, the correct rate and the time spent. setIsShowItem shows or hides
- * the mistake row separately.
+ * questions attempted, followed by the size of the paper when that is known. Any other mode shows
+ * the score against the objective total and adds the correct count to the caption of the rate. In
+ * every mode it then writes the motto, the correct rate and the time spent. setIsShowItem shows or
+ * hides the mistake row separately.
  */
 package com.obdera.accmobile.newexam.widget.answercard;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -22,6 +26,15 @@
 import com.obdera.framework.util.StringUtil;
 
 public class AnswerCardHeaderView extends LinearLayout {
+    /**
+     * Stands for a count that is missing or not a number; it is never shown.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+    /**
+     * Size of the "/50" part relative to the number in front of it.
+     */
+    private static final float TOTAL_PART_SCALE = 0.7f;
+
     private TextView exam_answer_result_grade_tv;
     private TextView exam_answer_result_correct_tv;
     private TextView exam_answer_result_time_tv;
@@ -38,6 +51,10 @@
     private String motto = "路漫漫其修远兮,锲而不舍金石可镂";
     private TextView exam_answer_result_rate_tv;
     /**
+     * Caption of the rate as the layout gives it, so that every load starts from the same text.
+     */
+    private String rateCaption;
+    /**
      * Mode code from the caller; until load sets it, -1 selects the score layout.
      */
     private int cmd = -1;
@@ -65,6 +82,7 @@
         exam_answer_result_correct_tv = (TextView) findViewById( R.id.exam_answer_result_correct_tv );
         exam_answer_result_rate = (TextView) findViewById( R.id.exam_answer_result_rate );
         exam_answer_result_rate_tv = (TextView) findViewById( R.id.exam_answer_result_rate_tv );
+        rateCaption = exam_answer_result_rate_tv.getText().toString();
         exam_answer_result_time = (TextView) findViewById( R.id.exam_answer_result_time );
         exam_answer_result_time_tv = (TextView) findViewById( R.id.exam_answer_result_time_tv );
         exam_answer_result_grade_tv_count = (TextView) findViewById( R.id.exam_answer_result_grade_tv_count );
@@ -76,17 +94,21 @@
         if(bean == null){
             return ;
         }
-        // Example: cmd 2 with 8 correct out of 10 attempted shows "答对 8 道", with "10" under
-        // "共做答(道)".
+        // 正确题数
+        int correctCount = bean.getCorrectNum();
+        // 总题数
+        int questionCount = parseCount(bean.getTotalNum());
+        // Example: cmd 2 with 8 correct out of 10 attempted on a paper of 50 shows "答对 8 道", with
+        // "10/50" under "共做答/总题数(道)".
         switch (cmd) {
             case 6:
             case 2:
                 exam_answer_result_grade_tv.setText("答对");
                 exam_answer_result_grade.setText(bean.getCorrectNum() + "");
                 exam_answer_result_grade_tv1.setText("道");
-                exam_answer_result_correct.setText(bean.getDoQuesTotalNum() + "");
-                exam_answer_result_correct_tv.setText("共做答(道)");
-
+                showAttempted(bean.getDoQuesTotalNum() + "", questionCount);
+                // An earlier load in a score mode may have left its suffix here.
+                exam_answer_result_rate_tv.setText(rateCaption);
                 break;
             default:
                 // With no score given, the placeholder from resources is shown at 14sp with the
@@ -106,19 +128,11 @@
                 }
                 exam_answer_result_correct.setText(bean.getQuesTotalScore() + "");
                 exam_answer_result_correct_tv.setText("客观题总分(分)");
+                exam_answer_result_rate_tv.setText(rateCaption + correctSuffix(correctCount, questionCount));
                 break;
         }
         exam_answer_result_grade_tv_count.setText(motto);
 
-        // 正确题数
-        int correctCount = bean.getCorrectNum();
-        // 总题数
-        int questionCount = -1;
-        // The total stays -1 when the bean's total is empty, and a non-numeric total makes
-        // parseInt throw NumberFormatException.
-        if (!StringUtil.isEmpty(bean.getTotalNum())) {
-            questionCount = Integer.parseInt( bean.getTotalNum());
-        }
         //正确率（百分制）
         String fmt = String.format("%.1f",bean.getRightRate());
         // The rate is taken as already on a 0–100 scale and only rounded to one decimal, so 66.666
@@ -133,9 +147,53 @@
         exam_answer_result_time.setText( timeText );
 
     }
+
+    /**
+     * Shows the attempted count and, when the size of the paper is usable, that size after a slash in
+     * smaller type. The caption names the second number only when it is there.
+     */
+    private void showAttempted(String attempted, int questionCount) {
+        if (!isUsableTotal(questionCount, parseCount(attempted))) {
+            exam_answer_result_correct.setText(attempted);
+            exam_answer_result_correct_tv.setText("共做答(道)");
+            return;
+        }
+        SpannableString text = new SpannableString(attempted + "/" + questionCount);
+        text.setSpan(new RelativeSizeSpan(TOTAL_PART_SCALE), attempted.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        exam_answer_result_correct.setText(text);
+        exam_answer_result_correct_tv.setText("共做答/总题数(道)");
+    }
+
+    private String correctSuffix(int correctCount, int questionCount) {
+        if (isUsableTotal(questionCount, correctCount)) {
+            return "(答对" + correctCount + "/" + questionCount + "道)";
+        }
+        return "(答对" + correctCount + "道)";
+    }
+
+    /**
+     * A total of zero, or one smaller than the count in front of it, would only confuse the reader.
+     */
+    private boolean isUsableTotal(int total, int part) {
+        return part >= 0 && total > 0 && total >= part;
+    }
+
+    private int parseCount(String number) {
+        if (StringUtil.isEmpty(number)) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Integer.parseInt( number );
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     /**
      * The fields are set first because loadExamResultDesc reads cmd and totalScore. A null result
-     * leaves every label as it was.
+     * leaves every label as it was. A total that is missing, not a number or implausible is left out
+     * of the labels.
      */
     public void load(NewExamResultBean result,int cmd,String totalScore) {
         this.cmd = cmd;
